The service updater tests leave several edge cases unchecked. The update helper always plays an installed version older than the offered one. The future-skew rule for a resume record is tested only on its refusing side, and damaged records by a single sample. The installer log check never sees a log that exists but holds no finished exit line. Please cover these, together with malformed manifest digests, service starts without a tunnel or a previous install, and how quiet time restarts after it is cleared. Existing checks must stay, and the updater itself must not change.

The tests state the updater's rules well, but mostly with the input that shows each rule at work. The neighbouring inputs, where a rule should do nothing or where a comparison is off by one, are largely absent. A regression there would go through unnoticed, and these are the inputs a background service meets most often: nothing new to install, no tunnel, a half-written file.

The clearest gap is in the updater helper. It passes installedVersionCode = 93 in every case, while the backend offers version code 94. No test using this helper can therefore ask what happens when the machine already runs the offered build. An updater that compared with "at least" instead of "greater than" would reinstall the same package whenever asked, and this setup could not express the case.

I want that choice in the helper rather than in a second copy of the whole ServiceUpdater wiring, which would drift from the first. An optional upToDate flag, false by default, selects 94 instead of 93. Calls that pass only a platform and a tunnel still get 93. I prefer a flag over a numeric parameter because only two versions mean anything against this backend, and the literals stay where ServiceUpdater determines their type.

With upToDate = true and asked = true, the expected result is no platform call and no file in the updates folder. Under the present helper the same request always runs as 93 against 94, so it is an upgrade. Asking explicitly is the stronger form of the test, because a manual request should probably override timing rules but never the version comparison.

Checking that nothing was downloaded needs some care. If a cycle stops before it fetches anything, the updates folder may not exist, and File.list() then returns null. A small updateFiles helper treats a missing folder as an empty one. It is meant only for cases where no download is expected. A test that knows the folder must exist can go on requiring it, so that check does not get weaker.

The manifest digest deserves malformed values too. I use one that is a byte short, "ab" repeated 31 times, and one with the right length but no hex digits, "zz" repeated 32 times. Selection probably skips both before any download, but the test should not depend on where they are refused. It pins the outcome: no platform call and an empty folder. The digest goes into the assertion message, so a failure in the loop says which value caused it.

The service start has two quiet variants. In the first, an install happens with no tunnel and two ui sessions, 1000 and 1001. The restarted service should then reopen both, in that order, each with reconnect=false. This matters because reconnect=true would start a connection that the user did not have. It also fails if only the first session is reopened. Before the restart, the test confirms that a package was really handed to the installer, so an empty first cycle cannot pass for a good one.

In the second variant the service starts with an empty updates folder, as it does on an ordinary boot. There is no record to resume from, so I expect no launchUi call even though the fake platform reports session 1000. That the updater takes its sessions from the record and not from the platform is my inference from how the record is built, and running the test will settle it.

For quiet time, the existing title says that a burst, a reset or a missing tunnel clears it. What follows the clearing matters as much, because an update may wait on that count. With a limit of 60 000 bytes per minute, a 30 second gap allows 30 000 bytes. A rise of 30 001 bytes over that gap should give 0. A following 10 second gap allows 10 000 bytes, so a rise of exactly 10 000 should give 10 000 ms of quiet, which also shows that the limit scales with the gap.

The same sequence then lets the counter fall back to 50 at 70 000 ms, which gives 0. An unchanged 50 at 100 000 ms should give 30 000, counted from the reset sample. After a null counter at 130 000 ms, the first reading at 160 000 ms has nothing to compare with and gives 0, and the one at 190 000 ms gives 30 000. A meter that kept its old sample across the lost tunnel would return a non-zero value at 160 000 ms, although no tunnel was measured in between. I keep this in its own test with its own meter, so the existing sequence does not have to be renumbered.

The resume record check refuses a write time of 10 300 001 when now is 10 000 000, which is one millisecond past five minutes. Nothing in that check says that 10 300 000 is accepted. A parser using "at least five minutes" would pass today and still lose a valid record at the boundary. Adding the accepted value next to the refused one fixes the comparison from both sides, in the way the age limit above it is already handled.

Damaged text is represented only by "{not json", which is wrong from its second character. A write that stops midway looks different: it starts as a proper record and ends inside a key. A valid JSON array is different again, because it parses but has the wrong shape. Both should give null instead of throwing. A record whose only sessions are 0 and 70000 is not damaged, though. It should probably come back with an empty list, because cleaning the sessions is a separate matter from accepting the record, and wasConnected may still be useful.

For the installer log, the present lines cover a missing file and UTF-16 text without its byte order mark, both of which give null. An existing log with nothing usable in it is a separate state. It occurs when the installer is still working or was stopped. I add three such logs: ordinary text without the exit line, an exit line that ends before its number, and a file holding only the two-byte mark FF FE. None of them may produce a number, because any number would be taken for a result, and 0 would look like success.

The opening comment counts the tests that call QuietMeter, UpdateResume.parse and MsiLog.exitCode directly, and that count rises from three to five with separate quiet time and log tests. The new cases go beside the ones they complete, so the order described there still holds. No expectation is relaxed, and production code stays as it is. If one of the inferred results turns out differently, the rule should be examined before the expectation is changed.

@@ -3,7 +3,7 @@
  * Each test gets a fresh backend and temporary folder. The update folder under that folder is the
  * only thing two updater instances share, and this is how a "restarted" service sees what an
  * earlier cycle left. FakePlatform stands in for every process and session call and records them
- * in order, so the tests can compare the exact sequence. The last three tests call QuietMeter,
+ * in order, so the tests can compare the exact sequence. The last five tests call QuietMeter,
  * UpdateResume.parse and MsiLog.exitCode directly, with no backend.
  */
 package app.alrinor.vpn.desktop.update
@@ -69,10 +69,16 @@
         override fun activeConsoleSession(): Int? = null
     }
 
-    /** Wired as forThisMachine wires it on Linux, with the update folder in [dir]. */
-    private fun updater(platform: UpdatePlatform, tunnel: LiveTunnel?) = PinnedUpdateChannel("${backend.baseUrl}/").let { channel ->
+    /** The names in the updates folder; empty as well when no cycle has created the folder. */
+    private fun updateFiles(): List<String> = File(dir, "updates").list().orEmpty().toList()
+
+    /**
+     * Wired as forThisMachine wires it on Linux, with the update folder in [dir]. With [upToDate]
+     * the installed version is the one the backend offers, otherwise the one before it.
+     */
+    private fun updater(platform: UpdatePlatform, tunnel: LiveTunnel?, upToDate: Boolean = false) = PinnedUpdateChannel("${backend.baseUrl}/").let { channel ->
         ServiceUpdater(
-            installedVersionCode = 93,
+            installedVersionCode = if (upToDate) 94 else 93,
             folder = UpdateFolder(File(dir, "updates"), LinuxUpdateNative) {},
             fetchManifest = { runBlocking { channel.api.appVersion(platform = "linux", channel = "direct") } },
             download = { url, target, progress -> WindowsMsiInstaller.download(channel.httpClient, url, target, progress) },
@@ -120,6 +126,28 @@
     }
 
     @Test
+    fun `an install made without a tunnel reopens every ui session and does not reconnect`() {
+        val platform = FakePlatform(sessions = listOf(1000, 1001))
+        updater(platform, null).runOnce(asked = true)
+        // Without a launched install the restart below would prove nothing.
+        assertEquals("AlriNorVPN-94.deb", platform.installed?.name)
+
+        platform.calls.clear()
+        updater(platform, null).onServiceStart()
+        // reconnect=true here would start a connection the user did not have.
+        assertEquals(listOf("launchUi 1000 reconnect=false", "launchUi 1001 reconnect=false"), platform.calls)
+        platform.installerAlive = false
+    }
+
+    @Test
+    fun `a service start with no install behind it leaves the ui alone`() {
+        // A session is there, but the empty updates folder holds no record to resume from.
+        val platform = FakePlatform(sessions = listOf(1000))
+        updater(platform, null).onServiceStart()
+        assertEquals(emptyList<String>(), platform.calls)
+    }
+
+    @Test
     fun `a check that finds the package already downloaded reports it ready, also in the retry cooldown`() {
         val platform = FakePlatform(sessions = emptyList())
         // Leaves the downloaded package in the shared folder for the next updater to find.
@@ -146,6 +174,26 @@
         assertEquals(emptyList<String>(), platform.calls)
         // The bad download is deleted and nothing else is left in the folder.
         assertEquals(emptyList<String>(), File(dir, "updates").list()!!.toList())
+    }
+
+    @Test
+    fun `a manifest with a malformed sha256 installs nothing and leaves no file behind`() {
+        // One byte short, then the right length without being hex.
+        for (sha in listOf("ab".repeat(31), "zz".repeat(32))) {
+            backend.manifestOverrides["apk_sha256"] = JsonPrimitive(sha)
+            val platform = FakePlatform(sessions = listOf(1000))
+            updater(platform, null).runOnce(asked = true)
+            assertEquals(emptyList<String>(), platform.calls, "sha256 $sha")
+            assertEquals(emptyList<String>(), updateFiles(), "sha256 $sha")
+        }
+    }
+
+    @Test
+    fun `the version already installed is neither downloaded nor installed again, even when asked for`() {
+        val platform = FakePlatform(sessions = listOf(1000))
+        updater(platform, LiveTunnel("awg", 0), upToDate = true).runOnce(asked = true)
+        assertEquals(emptyList<String>(), platform.calls)
+        assertEquals(emptyList<String>(), updateFiles())
     }
 
     @Test
@@ -169,6 +217,23 @@
     }
 
     @Test
+    fun `quiet time ends one byte over the limit and starts over after a reset or a lost tunnel`() {
+        val meter = QuietMeter(bytesPerMinute = 60_000)
+        assertEquals(0, meter.sample(0, 0))
+        // 30 000 bytes are allowed over 30 s; this is one more.
+        assertEquals(0, meter.sample(30_001, 30_000))
+        // The limit follows the gap: 10 000 bytes over 10 s is exactly quiet.
+        assertEquals(10_000, meter.sample(40_001, 40_000))
+        // After a reset the new, lower counter is what the next sample is compared with.
+        assertEquals(0, meter.sample(50, 70_000))
+        assertEquals(30_000, meter.sample(50, 100_000))
+        // After a lost tunnel the next sample is a first one again, even with the same counter.
+        assertEquals(0, meter.sample(null, 130_000))
+        assertEquals(0, meter.sample(50, 160_000))
+        assertEquals(30_000, meter.sample(50, 190_000))
+    }
+
+    @Test
     fun `a resume record is kept within two hours and five minutes of skew, with its sessions cleaned`() {
         fun parse(written: Long, now: Long = 10_000_000L, sessions: String = "[1000]") =
             UpdateResume.parse("""{"uiSessions":$sessions,"wasConnected":true,"writtenAtMs":$written}""", now)
@@ -181,8 +246,15 @@
         // Written more than five minutes after now is refused too, so a clock set back cannot keep
         // a record forever.
         assertNull(parse(10_000_000L + 5 * 60_000 + 1))
+        // Exactly five minutes ahead is still within the skew.
+        assertTrue(parse(10_000_000L + 5 * 60_000)!!.wasConnected)
+        // With no usable session left the record itself still stands.
+        assertEquals(emptyList<Int>(), parse(10_000_000L, sessions = "[0, 70000]")!!.uiSessions)
         // Malformed JSON gives null instead of throwing.
         assertNull(UpdateResume.parse("{not json", 0))
+        // So do a record cut off while being written and JSON that is not an object.
+        assertNull(UpdateResume.parse("""{"uiSessions":[1000],"wasConn""", 0))
+        assertNull(UpdateResume.parse("[]", 0))
     }
 
     @Test
@@ -203,4 +275,18 @@
         // Reading a missing log gives null and does not create the file.
         assertFalse(File(dir, "missing.log").exists())
     }
+
+    @Test
+    fun `an msi log without a finished exit line gives no code`() {
+        val log = File(dir, "unfinished.log")
+        // The installer is still working, or was stopped before it got to its result.
+        log.writeText("Action start: InstallFiles\n")
+        assertNull(MsiLog.exitCode(log))
+        // The line is there but ends before its number; 0 here would read as success.
+        log.writeText("MainEngineThread is returning ")
+        assertNull(MsiLog.exitCode(log))
+        // Only the UTF-16 byte order mark has been written so far.
+        log.writeBytes(byteArrayOf(0xFF.toByte(), 0xFE.toByte()))
+        assertNull(MsiLog.exitCode(log))
+    }
 }
